The home list always puts an ad card (the -1 row) in front of every album block. There is no way to show the albums without it, for example for users who should not see ads or while no ad can be served. The adapter should let its owner turn the ad row off and back on at runtime.

When ads are off, the message row has to appear at the top of the list instead of landing between the divider and the albums. Turning ads back on should restore the ad card in its usual place above the message and album rows.

Today `addAlbumItems` unconditionally appends three rows: a -1 row (the `FineLargeCard` ad), a type-5 divider and the type-11 album row. Nothing in the adapter can leave the ad out or take it away once it is there. The screen that owns the adapter can only add and clear album rows and add or remove the message row, so hiding the ad is impossible without rebuilding the adapter.

Simply skipping the -1 row in `addAlbumItems` is not enough, because `addMsgItem` assumes an ad sits at position 0. It computes the insertion index as `Math.min(1, items.size())`, which puts the message "just below the ad card".

Take an empty list with ads off. `addAlbumItems` would give [5,11]. Under the present formula, `addMsgItem` then computes min(1, 2) = 1 and produces [5,1,11], with the message wedged between the divider and the albums. With ads on, the same sequence gives [-1,5,11] and index 1, producing [-1,1,5,11], which is the intended layout.

So the message position has to follow the ad row rather than a fixed index. I will compute it as one past the first -1 row, or 0 when there is none. With ads on and [-1,5,11], that still gives 1. For an empty list it still gives 0. With ads off and [5,11], it gives 0, producing [1,5,11].

I check that this cannot change today's results. Under the present code a non-empty list without a message row always starts with the -1 row, because `addAlbumItems` begins every set with it. The only other way to start a list is a lone message row, and then `addMsgItem` takes the update branch instead of inserting. So whenever an insertion happens with ads on, the first -1 is at index 0 and the new formula returns exactly what `Math.min(1, items.size())` returns.

For finding that ad row I add a small private helper that returns the first index of a given view type. `findMsgItem` already does the same scan for type 1. I keep it as it is rather than reshaping it, since its comment documents the single-message invariant and nothing about it is wrong.

The switch itself is a boolean field that defaults to true, so a freshly constructed adapter behaves exactly as now. A public setter and getter go with it. The owner calls `setAdEnabled(false)` or `setAdEnabled(true)`, so that name is part of what users must know.

A flag that only affects future `addAlbumItems` calls would leave an already-visible ad card on screen after the owner turns ads off. So the setter also reconciles the current rows. Setting it to its current value is a no-op and sends no notify.

Turning ads off removes every -1 row, walking from the end so indices ahead of the cursor stay valid, and sends `notifyItemRemoved` for each. I prefer single removals over `notifyDataSetChanged` here. The message row and albums stay bound and only the ad cells animate out, matching how `removeMsgItem` and `bind` already notify single removals.

Turning ads back on has to put an ad in front of each album block, since `addAlbumItems` pairs one ad with each divider. For every type-5 row I look at what precedes it. If a message row sits directly before the divider, the ad belongs before the message, so the message stays just below the ad as `addMsgItem` promises. If a -1 row already precedes the divider (or the message in front of it), nothing is inserted.

After an insertion at or before the divider, the divider has moved down one slot. The loop index is bumped once more so the same divider is not visited again. Each insertion gets `notifyItemInserted`.

A round trip shows this restores the layout. Starting from [-1,1,5,11,-1,5,11], turning ads off removes index 4 then index 0, giving [1,5,11,5,11]. Turning them on reaches the first divider at index 1, sees the message before it and inserts at 0, giving [-1,1,5,11,5,11]. It then reaches the second divider, now at index 4, sees an 11 before it and inserts at 4, giving [-1,1,5,11,-1,5,11] again.

Some details stay as they are. A list of only a message row has no divider, so enabling ads adds nothing there, which is right because there is no album block to head. `refreshFixedItems`, `clearAlbumItems` and `onCreateViewHolder` do not care whether -1 rows exist. `BaseViewHolder` still gives every ad card its fixed id.

Several comments become false and need mending. The class header says `addAlbumItems` appends the ad row. The doc on `addAlbumItems` says it appends three rows in the order -1, 5, 11. The doc and inline example on `addMsgItem` describe the `Math.min` rule. All of them are rewritten to state the conditional ad and the new message position.

A test should pin down several things. Default construction plus `addAlbumItems` still yields [-1,5,11]. With ads off, `addAlbumItems` yields [5,11] and `addMsgItem` then yields [1,5,11]. `addMsgItem` on an empty adapter still inserts at 0. The off-then-on round trip above reproduces the original rows with one removal or insertion notification per ad row. Calling the setter twice with the same value sends no notifications.

@@ -1,8 +1,9 @@
 /*
  * Drives the home RecyclerView from a single list of HomeItem rows, each tagged with an integer
  * view type that picks both the view to build and the holder that binds it. addAlbumItems appends
- * the ad (-1), type 5 and album (11) rows, while addMsgItem and removeMsgItem insert, update or
- * drop the one message row (type 1). onCreateViewHolder hands the adapter itself to every
+ * the ad (-1, only while ads are enabled), type 5 and album (11) rows, setAdEnabled removes or
+ * restores the ad rows, while addMsgItem and removeMsgItem insert, update or drop the one message
+ * row (type 1). onCreateViewHolder hands the adapter itself to every
  * HomeItemBinder view through setExtra, so row views can call back markOpened, markIgnored and
  * bind. Row changes are followed by a RecyclerView notify call, except clearAlbumItems, which only
  * nulls album data.
@@ -43,9 +44,72 @@
     private List<HomeItem> items = new ArrayList<>();
 
     /**
+     * Whether album blocks get an ad row (-1) in front of them. On by default, so a new adapter
+     * lays out rows exactly as addAlbumItems always has.
+     */
+    private boolean adEnabled = true;
+
+    /**
      * Starts with no rows; they arrive only through addAlbumItems and addMsgItem.
      */
     public HomeAdapter(FragmentManager fragmentManager) {
+    }
+
+    /**
+     * Turns the ad rows on or off. Turning them off removes every existing ad row; turning them on
+     * puts one back in front of each album block (above the message row when it heads the block).
+     * Setting the current value again changes nothing.
+     */
+    public void setAdEnabled(boolean enabled) {
+        if (adEnabled == enabled) {
+            return;
+        }
+        adEnabled = enabled;
+        if (enabled) {
+            insertAdItems();
+        } else {
+            removeAdItems();
+        }
+    }
+
+    public boolean isAdEnabled() {
+        return adEnabled;
+    }
+
+    /**
+     * Drops every ad row, walking backwards so the remaining indices stay valid.
+     */
+    private void removeAdItems() {
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (items.get(i).getViewType() == -1) {
+                items.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+    }
+
+    /**
+     * Inserts an ad row before each divider (type 5) that lacks one. A message row right before the
+     * divider stays below the new ad, e.g. rows [1,5,11] become [-1,1,5,11].
+     */
+    private void insertAdItems() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getViewType() != 5) {
+                continue;
+            }
+            int index = i;
+            if (index > 0 && items.get(index - 1).getViewType() == 1) {
+                index--;
+            }
+            if (index > 0 && items.get(index - 1).getViewType() == -1) {
+                continue;
+            }
+            HomeItem<Object> adItem = new HomeItem(-1);//ad
+            items.add(index, adItem);
+            notifyItemInserted(index);
+            // The divider moved down by one; skip past it.
+            i++;
+        }
     }
 
     /**
@@ -115,6 +179,18 @@
     private int findMsgItem() {
         for (int i = 0; i < items.size(); i++) {
             if (1 == items.get(i).getViewType()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first index whose row has the given view type, or -1 when there is none.
+     */
+    private int indexOfViewType(int viewType) {
+        for (int i = 0; i < items.size(); i++) {
+            if (viewType == items.get(i).getViewType()) {
                 return i;
             }
         }
@@ -188,12 +264,15 @@
     }
 
     /**
-     * Appends the three rows in the order -1, 5, 11 and redraws the whole list. Each call appends
-     * another set. albumSets is stored as given, null included, as the album row's data.
+     * Appends the rows in the order -1, 5, 11 (the -1 ad row only while ads are enabled) and
+     * redraws the whole list. Each call appends another set. albumSets is stored as given, null
+     * included, as the album row's data.
      */
     public void addAlbumItems(List<PrivacyAlbum> albumSets){
-        HomeItem<Object> homeItem = new HomeItem(-1);//ad
-        items.add(homeItem);
+        if (adEnabled) {
+            HomeItem<Object> homeItem = new HomeItem(-1);//ad
+            items.add(homeItem);
+        }
         HomeItem<Object> dividerItems = new HomeItem(5);
         items.add(dividerItems);
         HomeItem<Object> albumItems = new HomeItem(11);//albums
@@ -256,8 +335,8 @@
 
 
     /**
-     * Shows the message as row 1, just below the ad card: an existing message row takes the new
-     * message, otherwise a row is inserted (at the end while fewer than one row exists).
+     * Shows the message just below the first ad card, or at the top when there is no ad row: an
+     * existing message row takes the new message, otherwise a row is inserted there.
      */
     public void addMsgItem(HomeMsgData msg) {
         int index = findMsgItem();
@@ -267,9 +346,10 @@
         } else {
             HomeItem<HomeMsgData> msgItem = new HomeItem<>(1);
             msgItem.setViewData(msg);
-            // E.g. rows [-1,5,11] give index 1, producing [-1,1,5,11]; an empty list gives index
-            // 0.
-            index = Math.min(1, items.size());
+            // E.g. rows [-1,5,11] give index 1, producing [-1,1,5,11]; rows [5,11] (ads off) and
+            // an empty list give index 0.
+            int adIndex = indexOfViewType(-1);
+            index = adIndex >= 0 ? adIndex + 1 : 0;
             items.add(index, msgItem);
             notifyItemInserted(index);
         }
